Updating a task in the feeds list gets slower as the list grows. Each status change of an upload task is matched by stepping through the list by index, and on this linked list every indexed read walks the nodes again. The lookup should take one pass over the list.

upsertTask loops with an index from 0 to the size taken at the start. On each step it calls feedsList.get(i) once for the localid match, again for the guid match when the task has a guid, and again for the graphtime comparison when the task has no guid yet. feedsList is a LinkedList, so every get(i) walks from the nearer end of the list. That makes one call quadratic in the list length. FeedsListFragment calls upsertTask for every task event it receives, probably on each upload status change, so the cost comes back while an upload is running.

Take 200 feeds and a task whose match sits near the tail. Each get walks up to 100 nodes, and the sum over the loop runs to roughly ten thousand node hops per get, doubled because each step makes two gets. With a single ListIterator pass the same search touches each node once, about 200 steps. The result is unchanged: the same index is returned, and the same element is replaced, removed or placed ahead of.

I could switch the field to an ArrayList. Other parts of the class lean on the linked list, though, with inserts at the front and at arbitrary positions and removals from the tail, so I'd rather keep the structure and change only the traversal. The iterator has everything the loop needs. iterator.set(neo) replaces the matched entry and iterator.remove() drops it for a cancelled task. For the newest-first insert, one iterator.previous() puts the cursor back in front of the older item, and iterator.add(neo) then inserts the task exactly where feedsList.add(i, neo) did. The counter i still moves with the iterator, so pos keeps its meaning. The fallback append at the end is untouched. The cached size local is no longer needed, and ListIterator needs an import.

Edge cases stay the same. On an empty list the loop does nothing and the task is appended unless it is cancelled. A cancelled task with no match is still never inserted, because the insert branch keeps its status check and the loop goes on. Every branch that changes the list breaks right away, so the iterator is never used after the change. A test should cover each case and check the returned index: a match by localid, a match by guid, removal on cancel, insertion before the first older graphtime, and the append at the end.

@@ -22,6 +22,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class FeedsAdapter extends BaseAdapter {
 
@@ -221,7 +222,6 @@
      */
     public int upsertTask(Feeds neo) {
         int pos = -1;
-        int size = feedsList.size();
         int i = 0;
 
         // Finished tasks get source 5, which appendFeeds uses to find them later.
@@ -230,14 +230,16 @@
         }
 
         // Matches on localid, or on guid once the task has one. A cancelled task is removed; any
-        // other status replaces the entry in place.
-        for (; i < size; i++) {
-            if (feedsList.get(i).localid == neo.localid || (!TextUtils.isEmpty(neo.guid) && neo.guid.equals(feedsList
-                    .get(i).guid))) {
+        // other status replaces the entry in place. The list is walked once with an iterator,
+        // since indexed access on the linked list would restart the walk on every step.
+        ListIterator<Feeds> iterator = feedsList.listIterator();
+        for (; iterator.hasNext(); i++) {
+            Feeds old = iterator.next();
+            if (old.localid == neo.localid || (!TextUtils.isEmpty(neo.guid) && neo.guid.equals(old.guid))) {
                 if (neo.taskStatus == TaskBase.STATUS_CANCELLED) {
-                    feedsList.remove(i);
+                    iterator.remove();
                 } else {
-                    feedsList.set(i, neo);
+                    iterator.set(neo);
                 }
                 pos = i;
                 notifyDataSetChanged();
@@ -246,11 +248,13 @@
 
             // A task with no guid yet goes before the first older item, keeping newest-first
             // order. A cancelled task is never inserted.
-            if (TextUtils.isEmpty(neo.guid) && feedsList.get(i).graphtime < neo.graphtime) {
+            if (TextUtils.isEmpty(neo.guid) && old.graphtime < neo.graphtime) {
                 if (neo.taskStatus != TaskBase.STATUS_CANCELLED) {
                     Logger.d("add task %s,%d:%d", neo.guid, i, neo.taskStatus);
                     pos = i;
-                    feedsList.add(i, neo);
+                    // Step back so the task lands just before the older item, at index i.
+                    iterator.previous();
+                    iterator.add(neo);
                     notifyDataSetChanged();
                     break;
                 }
